Pingback reports are easily lost, and they can also flood the process with threads. Every report call starts a new thread, with no limit. A single failed request, such as a brief network drop, throws the report away with nothing more than a stack trace. The reports should go out on one shared background worker, one after another, so that a burst of calls cannot pile up threads. A request that fails should be tried again a few times, with a pause between tries, before it is given up. Callers must still never block.

Today both public entry points, `sendHostListStatisticsAsync` and `sendConnectionStatisticsAsync`, create a `new Thread()` for each call. That thread runs the matching private sender. The sender builds a parameter list, turns it into a URL with `HttpUtils.appendParams` and logs the URL. It then makes one call to `HttpUtils.doGetRequestForString` and logs the response. The whole body sits inside one try block, and its catch only prints the stack trace. The comments already admit this: the report "is lost and not retried", and "nothing here checks whether the server accepted the report".

There are two weaknesses, and they are tied together. First, nothing limits the threads. A reconnect loop that reports every failed attempt starts one thread per attempt. Those threads all compete for the same flaky network at the same moment. Second, one failure ends the report. On a phone, a momentary network drop is exactly when connection statistics matter most, and it is exactly when they get dropped. Retrying needs a pause between tries. If I add pauses while keeping a thread per call, each failing report holds its own sleeping thread for seconds, which makes the first weakness worse. So the two changes belong together: serialise the work on one worker, and let that worker retry.

For the worker I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread after `TAG` and marks it as a daemon. A plain JVM then does not stay alive only because an idle sender exists. On Android this makes little difference. I considered a fixed pool of a few threads. However, these reports are small GET requests to one endpoint, and sending them one at a time keeps them in call order. Ordered delivery is useful when a "relist" result and the "pushcnt" results that follow it are read together. The executor's queue is unbounded, so calls are never rejected. Only the number of threads is limited, and this matches the current promise that a call always produces an attempt.

The retry logic goes into one private helper, `deliverWithRetry(name, url)`, which both senders call. It replaces the fetch-and-log lines that are now written twice. It makes up to `MAX_ATTEMPTS` (3) requests. Between tries it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It never sleeps after the last try. If every try fails, it logs "<name> gave up after 3 attempts". The URL is built once, before the loop, so every retry sends the exact same query. That matters because the server reads these fields, and the protocol must not change.

Deciding what counts as failure needs care. A thrown exception clearly counts. `HttpUtils.doGetRequestForString` probably catches its own IO errors and returns null instead of throwing, although that still has to be checked. So I also treat a null response as a failure. Any non-null string, including an empty one, counts as delivered, because the sender has never read the response body and I do not want to guess what the server returns. Each response is still logged with the same text as before, "sendHostListStatistics res = " or "sendConnectionStatistics res = ", so existing log reading keeps working.

The per-sender try/catch stays. Now it only covers building the parameters and the URL, such as a failure inside `appendParams`. Retrying that step would not help, because the same input would fail again. The comments in that region claim the report is never retried, and I update them so they say which failures are handled where. The class header comment describes a thread per call, and the method comment on `sendHostListStatisticsAsync` describes a thread per call with no pooling or limit. Both become false, so I rewrite them too.

There are some edge cases. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying that report instead of swallowing the interrupt. A long outage now delays later reports. In the worst case, a report holds the queue for 6 seconds of pauses plus the time of three requests before the next one starts. These are statistics, and the caller never waits, so I accept that over a pile of sleeping threads. A retry can produce a duplicate if the server stored a report but the response was lost on the way back. That is possible but rare, and it costs less than a silent gap in the connection data.

Here is an example: `sendConnectionStatisticsAsync("0", "dev1", "q1", true)` while the network is down and the request throws. Today one new thread makes a single attempt, prints the exception and ends, and no report exists. With the change, the call returns at once and the task is queued. The worker tries and fails, waits 2000 ms, fails again, waits 4000 ms, and tries a third time. If the network is back by then, the report arrives with the same query as before, including `channel=2`, and the response is logged. If not, "sendConnectionStatistics gave up after 3 attempts" is logged.

A second example is a burst of twenty `sendHostListStatisticsAsync` calls in a tight loop. Today that starts twenty threads at once, all hitting the endpoint in parallel. With the change, one thread sends twenty requests one after another, in the order of the calls. On a healthy network each request succeeds on its first try, so the result is the same twenty requests with the same queries, just without the thread spray.

The only new imports come from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. Nothing from outside the standard library is added. The public method signatures stay exactly as they are, so callers compile and behave as before, except that their reports now share one worker.

A test should pin down these points. A stubbed `doGetRequestForString` that throws or returns null twice and then succeeds should produce exactly three requests with the same URL. A stub that always fails should stop after three requests and log the give-up line. A first request that succeeds should produce no retry. Reports queued back to back should arrive in call order. A connection report with `channelIsNew` false should still leave out the channel field entirely.

@@ -1,9 +1,10 @@
 /*
  * Reports push-channel statistics to a fixed pingback endpoint as HTTP GET requests. Each public
- * method starts a new thread for every call, and that thread runs the matching private sender, so
- * the caller never waits on the network. The senders build a query from the given error code,
- * device id and id string plus fixed client fields. They log the URL and the response and swallow
- * any exception.
+ * method queues the matching private sender on one shared background thread, so the caller never
+ * waits on the network and reports go out one at a time in call order. The senders build a query
+ * from the given error code, device id and id string plus fixed client fields. They log the URL
+ * and the response; a request that throws or yields no response is tried up to MAX_ATTEMPTS
+ * times with a growing pause, then given up.
  */
 package com.iqiyi.impushservice.pingback;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,17 +26,32 @@
 
     private static final String TAG = "ImPingBackAgent";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // One worker for all reports: calls never block, and a burst of reports cannot start a burst
+    // of threads.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
-     * Reports the result of a host-list step, tagged with type "relist"; each call gets its own
-     * thread, with no pooling or limit.
+     * Reports the result of a host-list step, tagged with type "relist"; the report is queued on
+     * the shared sender thread.
      */
     public static void sendHostListStatisticsAsync(final String errorCode, final String deviceId, final String qiyiId) {
-        new Thread() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 sendHostListStatistics(errorCode, deviceId, qiyiId);
             }
-        }.start();
+        });
     }
 
 
@@ -41,12 +60,12 @@
      * whether a channel field is sent.
      */
     public static void sendConnectionStatisticsAsync(final String errorCode, final String deviceId, final String qiyiId, final boolean channelIsNew) {
-        new Thread() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 sendConnectionStatistics(errorCode, deviceId, qiyiId, channelIsNew);
             }
-        }.start();
+        });
     }
 
 
@@ -68,13 +87,10 @@
 
             baseUrl = HttpUtils.appendParams(baseUrl, listParams);
             LogUtils.logd(TAG, "sendHostListStatistics url = " + baseUrl);
-            // The response is only logged; nothing here checks whether the server accepted the
-            // report.
-            String res = HttpUtils.doGetRequestForString(baseUrl);
-            LogUtils.logd(TAG, "sendHostListStatistics res = " + res);
+            deliverWithRetry("sendHostListStatistics", baseUrl);
         } catch (Exception e) {
-            // Any failure, such as a network error, is printed and dropped, so the report is lost
-            // and not retried.
+            // A failure while building the URL is printed and dropped; failed requests are
+            // retried inside deliverWithRetry.
             e.printStackTrace();
         }
     }
@@ -99,10 +115,37 @@
             }
             baseUrl = HttpUtils.appendParams(baseUrl, listParams);
             LogUtils.logd(TAG, "sendConnectionStatistics url = " + baseUrl);
-            String res = HttpUtils.doGetRequestForString(baseUrl);
-            LogUtils.logd(TAG, "sendConnectionStatistics res = " + res);
+            deliverWithRetry("sendConnectionStatistics", baseUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Requests the url up to MAX_ATTEMPTS times. A thrown exception or a null response counts as a
+     * failure; the pause before the next try grows with each attempt.
+     */
+    private static void deliverWithRetry(String name, String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String res = HttpUtils.doGetRequestForString(url);
+                LogUtils.logd(TAG, name + " res = " + res);
+                if (res != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        LogUtils.logd(TAG, name + " gave up after " + MAX_ATTEMPTS + " attempts");
+    }
 }
